The reset confirmation dialog tells its caller only when the user confirms. If the user taps the cancel button or presses back, the caller hears nothing and cannot restore its state. Let callers optionally learn that the user declined, without affecting existing callers.

createResetDeviceSettingsDialog accepts a single callback, onConfirmationCallback, and only the positive button invokes it. The negative button just calls dialog.dismiss(). Because setCancelable(true) is set, the back button also closes the dialog, and nothing is reported in that case either. A screen that disables a control while the question is open therefore has no signal from this function that the answer was no.

I want an optional onCancellationCallback that covers both ways of declining. The two need separate handling, because dismiss() does not trigger an OnCancelListener, whereas the back button does. Calling dialog.cancel() from the negative button would unify them, but a listener that a caller installs on the returned dialog would then start firing for that button too. I prefer to keep dismiss(), invoke the callback after it, and install the listener only when a callback is supplied. An OnDismissListener does not suit this, since it also fires after confirmation and when the caller closes the dialog itself.

The position of the parameter matters. SettingsFragment passes the confirmation as a trailing lambda, so onConfirmationCallback has to stay last, and the new parameter goes before it with a null default. The default alone would still change the signature that Java code sees, so I add @JvmOverloads to keep the form with an activity and one callback. The header comment says that the dialog only reports confirmation, which stops being true, so its wording has to change as well.

Take a caller that passes both callbacks. Today there is no way to pass the second one, and pressing back runs nothing. With the change, pressing back runs onCancellationCallback once through the listener, and tapping cancel runs it once from the button, because dismiss() leaves the listener alone. With only a trailing lambda, both actions still close the dialog silently. A test should pin down those cases, and also check that confirming, or calling dismiss() from outside, never runs the cancellation callback.

@@ -1,6 +1,6 @@
 /*
  * Builds the confirmation dialog for a device reset and starts the reset on a background
- * coroutine. The two steps are independent: the dialog only reports that the user confirmed, and
+ * coroutine. The two steps are independent: the dialog only reports the user's choice, and
  * resetDeviceSettings must be called separately. That call then fetches ResetRepository from Koin
  * and forwards its completion to the caller.
  */
@@ -37,15 +37,30 @@
         }
     }
 
-    fun createResetDeviceSettingsDialog(activity: Activity, onConfirmationCallback: () -> Unit): AlertDialog {
+    /**
+     * Creates the reset confirmation dialog.<br>
+     * Execute onCancellationCallback, if given, when the user declines with the cancel button or
+     * the back button. It is not executed when the caller dismisses the dialog.<br>
+     */
+    @JvmOverloads
+    fun createResetDeviceSettingsDialog(
+        activity: Activity,
+        onCancellationCallback: (() -> Unit)? = null,
+        onConfirmationCallback: () -> Unit
+    ): AlertDialog {
         val dialog = activity.makeAlertDialog()
         // The back button closes the dialog without calling onConfirmationCallback.
         dialog.setCancelable(true)
+        if (onCancellationCallback != null) {
+            // dismiss() does not trigger this listener, so the cancel button reports separately.
+            dialog.setOnCancelListener { onCancellationCallback.invoke() }
+        }
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.reset_device_dialog_confirm)) { _, _ ->
             onConfirmationCallback.invoke()
         }
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.reset_device_dialog_cancel)) { _, _ ->
             dialog.dismiss()
+            onCancellationCallback?.invoke()
         }
         if (AppThemeExtensions.isMotoV5ThemeActive(activity)) {
             // On the Moto V5 theme the text is shown as the dialog title.
